PartnerWelteRioListResponse is always decoded by asking the decoder for the next element index, even when the format announces that it stores every element strictly in order. For such formats, typically compact ones without field names, that offer is ignored and every response pays for index calls that carry no information. Please honour it: when the decoder supports sequential decoding, the three elements should be read straight in descriptor order. Formats that do not offer it must decode exactly as today, including partial payloads. The comments should also say what a sequential format has to write for null elements.

Today deserialize has one way of reading. It sets statusCode, responseMessage and data to null, starts seen at 0, sets decoding to true and enters a loop that runs until the decoder reports -1. That suits keyed formats, where elements may be absent or arrive in any order. It is less suited to a format that stores values one after another with no keys, because there the next index is already known and asking for it tells us nothing.

kotlinx.serialization has an explicit signal for this case. CompositeDecoder offers decodeSequentially, and when it returns true the serializer may skip the index calls and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation, so a conforming decoder also has to support the index-driven route. I therefore don't regard the present code as giving wrong results; what it lacks is any use of the offer. For a small envelope with three elements, four index calls per response are a noticeable share of the bookkeeping.

I want to ask the question once, just before the loop. If the answer is true, I read the three elements in order into the locals that already exist, set seen to 7 and set decoding to false so that the loop never starts. Closing the structure and constructing the response then remain common to both routes. Putting the loop in an else branch would do the same job, but it would re-indent a block whose behaviour isn't meant to move. A separate method would need its own endStructure and constructor call, which are two more things to keep in step.

The value of seen matters. The constructor receives it along with the values, and the bits are 1 for statusCode, 2 for responseMessage and 4 for data. Sequential decoding means every element is present in the input, even if its value is null, so 1, 2 and 4 together give 7. Leaving it at 0 would tell the constructor that nothing arrived, and it would probably fall back to defaults and drop the decoded values. The previous value passed to each read is a plain null, since each element is read exactly once on this route.

Take a sequential input holding 200, "OK" and null. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, and the constructor gets 7, 200, "OK" and null. Under the new lines it gets the same four arguments, with no index call at all. Now take a keyed payload that contains only data, from a decoder that answers false. Both before and after, the loop runs, seen ends at 4 and the other two locals stay null.

There is a matching condition on the writing side. serialize leaves out data when it is null, unless the format answers true to shouldEncodeElementDefault. A format that omits a null there and then claims sequential decoding would be read out of step, because the reader now expects all three positions. That is for the format to get right, and changing what serialize emits would alter output for everyone else, so I only state the requirement next to that condition. The inherited fields go through NetworkError.write, which probably applies the same rule, though that still has to be checked.

Some existing comments stop being accurate. The header says elements are taken in whatever order the decoder reports, and the remark before endStructure says the loop has seen -1; both need to cover the second route. I also want a short remark where the descriptor registers its elements, because their order is now the order in which values are read. PartnerWelteRioListResponseCompanion hands out INSTANCE, and that needs no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, once with a list and once with null data. A second one should return false, supply only index 2 and confirm that the list survives. Checking that endStructure is called once on each route would pin down the shared ending.

@@ -1,7 +1,9 @@
 /*
  * Converts PartnerWelteRioListResponse to and from any kotlinx.serialization format through a
- * single descriptor. deserialize takes elements in whatever order the decoder reports them,
- * records each one in a seen bitmask and hands the values to the response constructor. serialize
+ * single descriptor. deserialize reads the elements straight in descriptor order when the decoder
+ * supports sequential decoding, and otherwise takes them in whatever order the decoder reports
+ * them. Both ways record the elements in a seen bitmask and hand the values to the response
+ * constructor. serialize
  * passes the inherited part to NetworkError.write and then writes data itself. The static block
  * creates INSTANCE first and hands it to the descriptor it builds.
  */
@@ -62,10 +64,21 @@
         Integer statusCode = null;
         String responseMessage = null;
         // seen gets one bit per decoded element: 1 for statusCode, 2 for responseMessage, 4 for
-        // data. A payload with only data gives seen 4, and the constructor keeps the list because
-        // bit 4 is set.
+        // data. A keyed payload with only data gives seen 4, and the constructor keeps the list
+        // because bit 4 is set. Sequential decoding always gives 7.
         int seen = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that all elements are present in descriptor order, so no index
+            // is asked for and the loop below is skipped. Each element is read exactly once, which
+            // is why there is no previous value to pass.
+            statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            data = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+            // All three bits are set, also for elements whose decoded value is null.
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // -1 means the decoder has no more elements. Any index other than 0, 1 or 2 is
             // rejected with UnknownFieldException.
@@ -89,7 +102,8 @@
                 decoding = false;
             }
         }
-        // The structure is closed only after the loop has seen -1, and before the object is built.
+        // The structure is closed only after the loop has seen -1 or the sequential reads are done,
+        // and before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new PartnerWelteRioListResponse(seen, statusCode, responseMessage, data);
     }
@@ -111,7 +125,9 @@
         // method writes only index 2 itself.
         NetworkError.write(partnerWelteRioListResponse, beginStructure, serialDescriptor);
         // data is skipped when null unless the format asks for defaults through
-        // shouldEncodeElementDefault. A non-null list is written in every case.
+        // shouldEncodeElementDefault. A non-null list is written in every case. A format that
+        // supports sequential decoding has to ask for defaults, because deserialize then reads all
+        // three indices and a skipped null would shift the values.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || partnerWelteRioListResponse.data != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, PartnerWelteRioListResponse.SERIALIZERS[2], partnerWelteRioListResponse.data);
         }
@@ -128,6 +144,8 @@
         PartnerWelteRioListResponseSerializer partnerWelteRioListResponseSerializer = new PartnerWelteRioListResponseSerializer();
         INSTANCE = partnerWelteRioListResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.PartnerWelteRioListResponse", partnerWelteRioListResponseSerializer, 3);
+        // The order of these calls fixes the indices, and with them the order in which sequential
+        // formats store the values. deserialize reads them in the same order.
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
